When a CrmDevModel column holds null, nothing says so. Screens that join these values into text end up with the word "null" in the middle, and the log gives no hint which column was empty, whether the rest of the record was empty too, or which code stored or read it. Null reads and null writes through the public getters and setters should leave a warning that answers those questions. Device data itself must stay out of the log, long lists must not flood it, and every value returned or stored must stay as it is today.

Each public getter today is a bare forward: `getFIRMDECS()` returns whatever `realmGet$FIRMDECS()` gives, and the other eight do the same for their columns. The setters mirror that, handing the argument straight to the matching `realmSet$` method. Nothing along the way looks at the value, so a null goes in and comes out without a trace. The comment on the constructor says a fresh object answers "" until a setter stores null, and the comment on the `realmSet$` methods says null is accepted and replaces that default.

The cost of this shows up at the callers. The uninstall presenter appends `","+crmDevModel.getFIRMDECS()+","+crmDevModel.getZZFLD000012()` to a text, and the customer search joins four of these getters with commas. Java turns a null operand of a string concatenation into the four letters "null" without throwing, so the fault ends up as odd text, far away from whatever stored the null.

Take an object whose FIRMDECS is null and whose ZZFLD000012 is "A". Under the present lines the append yields ",null,A" and the log stays silent. Under the new lines the append yields exactly the same ",null,A", but the first such read also logs "null read from FIRMDECS on CrmDevModel; null columns of this object: [FIRMDECS]", with a stack trace behind it. If FIRMDECS is "V2" instead, the result is ",V2,A" both before and after, and nothing is logged.

The write side works the same way. `setZDESC(null)` stores null today and says nothing. It will still store null, and the first time it happens there is a warning beginning "null written to ZDESC". `setZDESC("")` stays silent, because an empty string is the ordinary default of this model and not a sign of trouble. I deliberately don't treat empty and null alike, since only null produces the stray word in joined text.

I want both sides reported because each answers a different question. A write warning points at the code that supplied the null, which is usually the real cause. A read warning catches nulls that never passed through a setter: a row stored earlier, or a direct call to a `realmSet$` method. Either one alone would leave cases where the odd text appears and the log has nothing to say about where it started.

The obvious alternative is to put the write check inside the `realmSet$` methods. That doesn't work for stored objects, because `CrmDevModelRealmProxy` extends this class and overrides those accessors, so a check there would run for unmanaged objects only. The `setX` and `getX` methods are probably inherited as they are, which makes them the one spot that serves both kinds of object. The price is that a null assigned directly through `realmSet$` is reported only once a getter reads it, and I note that in the comment above those methods.

Another tempting route is to replace null with "" in the getters, which would make the stray word disappear. I'm leaving that alone. It changes what callers receive, it would break any caller that tests for null, and it hides the missing data instead of pointing at it. The goal here is to learn where the nulls come from; whether to default them is a separate decision, better made once that is known.

Volume is the main risk of logging in a getter. A list of two hundred devices with an empty column could produce two hundred identical warnings on each pass. So I remember each combination of action and column in a static set and report it once per process. With nine columns and two actions that caps the output at eighteen warnings. The set is wrapped with `Collections.synchronizedSet`, since objects of this class may be used on different threads, and its `add` result decides in a single step who gets to report.

That cap has a price: a second record with a null in the same column goes unreported until the process restarts. I accept this, because the aim is to find the source of a gap and not to count its occurrences. To make the single warning worth more, it lists every column that is null on that object at that moment. `[FIRMDECS]` alone suggests one missing text, while all nine names suggest a record that was never filled.

The warning also carries the simple class name of the object, which distinguishes a plain `CrmDevModel` from the stored `CrmDevModelRealmProxy`, assuming class names are kept in the build being examined. The attached `Throwable` is created only when a report is actually made, so the usual non-null path costs one comparison. Column names are logged but their contents never are, because descriptions and device details don't belong in a log.

In the setters the check comes after the `realmSet$` call. If Realm refuses the write, for instance because no transaction is open, the exception leaves the setter just as it does now and no warning claims a write that never took place. Listing the null columns reads the object again through the `realmGet$` accessors, which should be safe at that point because the same object has just been read or written successfully on the same thread.

For the logger I choose `java.util.logging`. It needs no additional library, Android forwards its warnings to the system log, and it behaves normally in a plain JVM unit test, where the stubbed Android log class would need special setup. The logger and the set are static, and Realm leaves static fields out of the schema, so no column appears and no migration is needed. The comment that says each field becomes a column has to say each instance field from now on, or it would be wrong.

The helper methods are private and none of them starts with get or set, so nothing that inspects the model for properties should mistake them for columns. The public methods keep their names, parameters and return types, so existing callers compile unchanged. The setter comment currently claims the argument is passed on without checking; that stops being accurate, so it will say that the value is stored unaltered and a null is then reported.

A test should attach a handler to the logger, set FIRMDECS to null on a new object, and expect one warning for the write, then one for the first `getFIRMDECS()` and none for the second, with null returned both times. A new object read through all nine getters should log nothing. A null placed through `realmSet$PPDECS` should surface only at `getPPDECS()`. Because the set lasts for the whole process, each case needs its own column or a fresh class loader, otherwise the order of the tests would decide the outcome.

@@ -11,12 +11,27 @@
 import io.realm.CrmDevModelRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrmDevModel extends RealmObject implements CrmDevModelRealmProxyInterface {
 
-
-    /**
-     * Each field becomes a column named after it, so renaming one changes the schema and requires
-     * a Realm migration for existing data.
+    private static final Logger LOGGER = Logger.getLogger(CrmDevModel.class.getName());
+    /**
+     * Holds each action and column already reported, so a null is logged once per process and
+     * not again for every row of a list.
+     */
+    private static final Set<String> REPORTED_NULLS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Each instance field becomes a column named after it, so renaming one changes the schema and
+     * requires a Realm migration for existing data. Static fields are not part of the schema.
      */
     private String ZZFLD0000C6;
     private String ZDESC;
@@ -34,7 +49,7 @@
 
     /**
      * Giving each field "" means getters on a freshly constructed object return "" instead of
-     * null, until a setter stores null.
+     * null, until a setter stores null. Reading a new object therefore logs no null warning.
      */
     public CrmDevModel() {
         ZZFLD0000C6="";
@@ -48,80 +63,93 @@
         ZZFLD000012="";
     }
 
+    /**
+     * Getters return the column value as it is, null included. A null is reported because callers
+     * join these values into text, where it turns into the word "null".
+     */
     public String getZZFLD0000C6() {
-        return realmGet$ZZFLD0000C6();
+        return checkRead("ZZFLD0000C6", realmGet$ZZFLD0000C6());
     }
 
     public String getZDESC() {
-        return realmGet$ZDESC();
+        return checkRead("ZDESC", realmGet$ZDESC());
     }
 
     public String getZZFLD00005F() {
-        return realmGet$ZZFLD00005F();
+        return checkRead("ZZFLD00005F", realmGet$ZZFLD00005F());
     }
 
     public String getPPDECS() {
-        return realmGet$PPDECS();
+        return checkRead("PPDECS", realmGet$PPDECS());
     }
 
     public String getZZFLD00005E() {
-        return realmGet$ZZFLD00005E();
+        return checkRead("ZZFLD00005E", realmGet$ZZFLD00005E());
     }
 
     public String getFIRMDECS() {
-        return realmGet$FIRMDECS();
+        return checkRead("FIRMDECS", realmGet$FIRMDECS());
     }
 
     public String getZZFLD00000Y() {
-        return realmGet$ZZFLD00000Y();
+        return checkRead("ZZFLD00000Y", realmGet$ZZFLD00000Y());
     }
 
     public String getDEVICETYPETEXT() {
-        return realmGet$DEVICETYPETEXT();
+        return checkRead("DEVICETYPETEXT", realmGet$DEVICETYPETEXT());
     }
 
     public String getZZFLD000012() {
-        return realmGet$ZZFLD000012();
-    }
-
-    /**
-     * Setters pass their argument through without trimming or checking it. On a managed object the
-     * write needs an open Realm write transaction.
+        return checkRead("ZZFLD000012", realmGet$ZZFLD000012());
+    }
+
+    /**
+     * Setters store their argument without trimming or altering it; a null is stored too and then
+     * reported. On a managed object the write needs an open Realm write transaction.
      */
     public void setZZFLD0000C6(String ZZFLD0000C6) {
         realmSet$ZZFLD0000C6(ZZFLD0000C6);
+        checkWrite("ZZFLD0000C6", ZZFLD0000C6);
     }
 
     public void setZDESC(String ZDESC) {
         realmSet$ZDESC(ZDESC);
+        checkWrite("ZDESC", ZDESC);
     }
 
     public void setZZFLD00005F(String ZZFLD00005F) {
         realmSet$ZZFLD00005F(ZZFLD00005F);
+        checkWrite("ZZFLD00005F", ZZFLD00005F);
     }
 
     public void setPPDECS(String PPDECS) {
         realmSet$PPDECS(PPDECS);
+        checkWrite("PPDECS", PPDECS);
     }
 
     public void setZZFLD00005E(String ZZFLD00005E) {
         realmSet$ZZFLD00005E(ZZFLD00005E);
+        checkWrite("ZZFLD00005E", ZZFLD00005E);
     }
 
     public void setFIRMDECS(String FIRMDECS) {
         realmSet$FIRMDECS(FIRMDECS);
+        checkWrite("FIRMDECS", FIRMDECS);
     }
 
     public void setZZFLD00000Y(String ZZFLD00000Y) {
         realmSet$ZZFLD00000Y(ZZFLD00000Y);
+        checkWrite("ZZFLD00000Y", ZZFLD00000Y);
     }
 
     public void setDEVICETYPETEXT(String DEVICETYPETEXT) {
         realmSet$DEVICETYPETEXT(DEVICETYPETEXT);
+        checkWrite("DEVICETYPETEXT", DEVICETYPETEXT);
     }
 
     public void setZZFLD000012(String ZZFLD000012) {
         realmSet$ZZFLD000012(ZZFLD000012);
+        checkWrite("ZZFLD000012", ZZFLD000012);
     }
 
     /**
@@ -174,7 +202,8 @@
     }
 
     /**
-     * realmSet$ assigns with no check, so null is accepted and replaces the "" default.
+     * realmSet$ assigns with no check, so null is accepted and replaces the "" default. A null
+     * stored here without going through setX is reported only when a getter reads it.
      */
     @Override
     public void realmSet$DEVICETYPETEXT(String DEVICETYPETEXT) {
@@ -220,4 +249,52 @@
     public void realmSet$ZZFLD0000C6(String ZZFLD0000C6) {
         this.ZZFLD0000C6=ZZFLD0000C6;
     }
+
+    private String checkRead(String column, String value) {
+        if (value == null) {
+            reportNull("read from", column);
+        }
+        return value;
+    }
+
+    private void checkWrite(String column, String value) {
+        if (value == null) {
+            reportNull("written to", column);
+        }
+    }
+
+    /**
+     * Logs column names only, never their contents. The class name tells a managed object (the
+     * proxy) from an unmanaged one, and the Throwable shows which code made the call.
+     */
+    private void reportNull(String action, String column) {
+        if (!REPORTED_NULLS.add(action+" "+column)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "null "+action+" "+column+" on "+getClass().getSimpleName()
+                +"; null columns of this object: "+nullColumns(), new Throwable("call site"));
+    }
+
+    /**
+     * Uses the realmGet$ accessors, since the getters would report each null again.
+     */
+    private List<String> nullColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfNull(columns, "ZZFLD0000C6", realmGet$ZZFLD0000C6());
+        addIfNull(columns, "ZDESC", realmGet$ZDESC());
+        addIfNull(columns, "ZZFLD00005F", realmGet$ZZFLD00005F());
+        addIfNull(columns, "PPDECS", realmGet$PPDECS());
+        addIfNull(columns, "ZZFLD00005E", realmGet$ZZFLD00005E());
+        addIfNull(columns, "FIRMDECS", realmGet$FIRMDECS());
+        addIfNull(columns, "ZZFLD00000Y", realmGet$ZZFLD00000Y());
+        addIfNull(columns, "DEVICETYPETEXT", realmGet$DEVICETYPETEXT());
+        addIfNull(columns, "ZZFLD000012", realmGet$ZZFLD000012());
+        return columns;
+    }
+
+    private static void addIfNull(List<String> columns, String column, String value) {
+        if (value == null) {
+            columns.add(column);
+        }
+    }
 }
